Every request that goes through this observer shows an error toast when it times out, loses its connection or gets a 500. That is right for screens the user is looking at. It is noise for background or polling requests, where the caller handles failure itself or ignores it. Callers should be able to turn off these error toasts for a single request. The login redirect on 401/4003 and the 422 callback must still happen. Existing callers must behave exactly as they do now.

Today onError always calls error() first and then works out what to show. Inside a CompositeException, each inner SocketTimeoutException, ConnectException, UnknownHostException, MalformedJsonException or NetworkOnMainThreadException leads to a ToastUtil.toastShortMessage call. Outside one, a 500 and the plain timeout and connection exceptions also toast. There is no way to keep these toasts quiet. A subclass can override error(), but that hook runs before the toasts and cannot stop them. So any request fired without the user asking still pops a message on the screen when the network drops. A screen that starts several such requests can show several at once.

I want an opt-in flag set when the observer is built. The existing two-argument constructor stays and forwards to a new three-argument one with true. Callers that pass (context, GroupTippBean::class.java) today therefore keep the same toasts. All seven toast calls in onError go through one private helper that checks the flag. I could put an if around each call, but seven repeated guards are easy to get out of step when a new exception type is added. An overridable "show message" method would also work, but it is more API than the need calls for. I considered an abstract or overridable getter. A constructor argument matches how context and type are already supplied, and the choice stays fixed for the life of the request.

The flag covers only the toasts. For 401 and 4003, SPULoginUtil.cleanAll() and LoginActivity.start(...) still run: a dead session has to be cleared whether or not the request was in the background. For 422, nofocuson() is still called, and error() still runs first in every case. The comments have to follow. The onError javadoc and the note above the CompositeException loop describe the toasts as unconditional, and so does the class header. Each gets a short qualifier so it stays true. The ApiException constants passed to ToastUtil.toastShortMessage are probably Strings, so the helper takes a String and passes it through unchanged. The message texts stay exactly the same.

Take an example. A quiet observer, built with false, receives a bare SocketTimeoutException. Today it would call error() and toast ApiException.SOCKET_TIMEOUT_EXCEPTION. With the flag it calls error() and shows nothing. The same observer receiving an HttpException with code 401 still clears the login data and opens the login screen, just as it does now. An observer built with the old constructor, receiving a CompositeException that holds a ConnectException and an UnknownHostException, still shows ApiException.CONNECT_EXCEPTION twice.

A test should pin down four things. With the flag off, no toast appears for any of the handled exception types or for a 500. With the flag off, 401 and 4003 still trigger the cleanup and redirect, and 422 still calls nofocuson. The two-argument constructor still yields toasts. And error() is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for network calls. Subclasses implement success, which onNext calls only
  * when a Type was given, and they may override the empty error and nofocuson hooks. onSubscribe
  * keeps the Disposable, so unSubscribe, which onCancelProgress also reaches, can cancel the
- * request. onError always calls error first, then shows toasts for network failures; for HTTP
+ * request. onError always calls error first, then shows toasts for network failures unless the
+ * observer was built with showErrorToast set to false; for HTTP
  * errors it clears login data and opens the login screen on 401 or 4003, shows a toast on 500 and
  * calls nofocuson on 422.
  */
@@ -36,10 +37,28 @@
      */
     private Type type;
     private Disposable mDisposable; //可以关闭请求的关键
+    /**
+     * false 时 onError 不弹出任何提示，登录跳转、nofocuson 和 error 照常执行
+     */
+    private boolean showErrorToast;
 
     public Callbackbserver(Context context, Type type) {
+        this(context, type, true);
+    }
+
+    public Callbackbserver(Context context, Type type, boolean showErrorToast) {
         this.context = context;
         this.type = type;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 只有 showErrorToast 为 true 时才弹出提示
+     */
+    private void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtil.toastShortMessage(message);
+        }
     }
 
     /**
@@ -86,30 +105,30 @@
     }
 
     /**
-     * 统一处理错误：网络类异常给出提示，401/4003 清除登录数据并跳转登录页，422 交给 nofocuson
+     * 统一处理错误：网络类异常给出提示（showErrorToast 为 false 时不提示），401/4003 清除登录数据并跳转登录页，422 交给 nofocuson
      */
     @Override
     public void onError(Throwable e) {
         error();
 
-        // Each inner exception is checked, so one toast can appear for every match, and inner
-        // exceptions of other types are ignored.
+        // Each inner exception is checked, so one toast can appear for every match when toasts
+        // are enabled, and inner exceptions of other types are ignored.
         if (e instanceof CompositeException) {
             // 有多个异常的集合
             for (Throwable throwable : ((CompositeException) e).getExceptions()) {
                 // 超时错误
                 if (throwable instanceof SocketTimeoutException) {
-                    ToastUtil.toastShortMessage(ApiException.SOCKET_TIMEOUT_EXCEPTION);
+                    toastError(ApiException.SOCKET_TIMEOUT_EXCEPTION);
                     // 连接错误
                 } else if (throwable instanceof ConnectException) {
-                    ToastUtil.toastShortMessage(ApiException.CONNECT_EXCEPTION);
+                    toastError(ApiException.CONNECT_EXCEPTION);
                     // 无法解析主机
                 } else if (throwable instanceof UnknownHostException) {
-                    ToastUtil.toastShortMessage(ApiException.CONNECT_EXCEPTION);
+                    toastError(ApiException.CONNECT_EXCEPTION);
                     //JSON解析异常或主线程网络请求
                 } else if (throwable instanceof MalformedJsonException
                         || throwable instanceof android.os.NetworkOnMainThreadException) {
-                    ToastUtil.toastShortMessage(ApiException.MALFORMED_JSON_EXCEPTION);
+                    toastError(ApiException.MALFORMED_JSON_EXCEPTION);
                 }
             }
             //别的错误
@@ -127,16 +146,16 @@
                         LoginActivity.start(BaseApplication.getAppContext());
 
                 } else if (code == 500) {
-                        ToastUtil.toastShortMessage(ApiException.MALFORMED_JSON_EXCEPTIO2);
+                        toastError(ApiException.MALFORMED_JSON_EXCEPTIO2);
                 } else if (code == 422) {
                     // Other HTTP codes, and errors that are not of the types checked below, end
                     // here with no toast.
                     nofocuson();
                 }
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtil.toastShortMessage(ApiException.SOCKET_TIMEOUT_EXCEPTION);
+                toastError(ApiException.SOCKET_TIMEOUT_EXCEPTION);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ToastUtil.toastShortMessage(ApiException.CONNECT_EXCEPTION);
+                toastError(ApiException.CONNECT_EXCEPTION);
             }
         }
 
